The fast-eat check repeats the same staff alert four times: one copy for a first flag and three for later flags. The copies differ only in the colour of the words "Fast Eat". The loop that sends to staff of rank TRAINEE or above is also written twice, and the per-player counting is open-coded both in the event handler and in the severity update. Changing the alert text or the staff filter today means editing every copy and keeping them in step. The check should read as one decision per flagged player, with exactly the same messages, colours and timing as now.

The repeating task checks each online player's count in `foodEaten`. When the count is above 2, it raises that player's entry in `playerSeverity` and tells every online player holding `Rank.TRAINEE` that the player is "suspected of Fast Eat". The branch that handles a player already in `playerSeverity` increments the value and then, inside the per-staff loop, picks a colour from the new value: GREEN for 1, GOLD for 2 and RED otherwise. The branch for a player not yet present stores 1 and sends the GREEN message from its own separate staff loop.

So the full message string appears four times, and the staff loop with its rank test appears twice. The GREEN case in the first branch can never fire, because that branch always increments an existing value of at least 1, so the result is at least 2. It only exists because the two branches were written separately. The event handler has the same split as the severity update. It checks `containsKey` and then either stores 1 or stores the old value plus one. That is the same "bump a per-player counter" operation, written twice in the same style.

The cause is plain duplication, and it makes future edits fragile. If someone rewords the alert or changes the rank threshold in one copy, the first and later flags start to disagree. Nothing in the lines stops that from happening.

I want two small private static helpers next to the existing code. The first is a counter helper. It takes one of the two maps and a player, stores either 1 or the old value plus one, and returns the new value. The event handler then reduces to a single call on `foodEaten`. The repeating task makes the same call on `playerSeverity` and uses the returned severity directly. Because the returned value is what the old code would have read back with `playerSeverity.get(pl)` after its own update, the two branches of the present task collapse into one.

The second helper takes the suspect and the severity. It picks the colour with the same three-way test the present code uses: 1 is GREEN, 2 is GOLD, anything else is RED. It builds the message once and sends it to every online player for whom `Rank.hasRank(staff, Rank.TRAINEE)` holds. Building the string once instead of once per recipient changes nothing that a recipient sees, since the suspect's name and the severity do not change during that loop.

I also fold the two nested conditions into one, `foodEaten.containsKey(pl) && foodEaten.get(pl) > 2`. The comment about three or more consumptions per window stays directly above it. The short-circuit keeps the `get` from running on an absent key, just as the nesting does now. The loop body then becomes one guarded call, `alertStaff(pl, increment(playerSeverity, pl))`, with a comment saying that the severity picks the alert colour.

I considered another route: keep both branches and only pull the message string into a helper. That removes the repeated text but keeps the double staff loop and the unreachable GREEN case, so it is only half the job. Replacing the maps with a different structure, or changing the reset logic around `clearSev`, would go beyond a cleanup. The ten-run reset and the `foodEaten.clear()` after the loop, with its comment about ordering, stay exactly as they are.

Here is a worked example. A player eats three times in one window while nobody has flagged them in the current period. The present code sees 3 > 2, finds no severity entry, stores 1 and sends the GREEN alert. The new code sees the same condition, `increment` returns 1, and `alertStaff` sends the same GREEN text. In the next window the player eats four times. The present code takes the first branch, stores 2 and sends GOLD. The new code gets 2 back and sends GOLD. A third flag before the reset gives RED under both. A player who eats exactly twice gets no alert under either version, because 2 is not above 2.

For edge cases, a player whose severity goes past 3 still gets RED, because the else-branch covers every value above 2. Staff are always part of the online loop, so a flagged trainee still receives an alert about themselves, as today. The order in which staff receive messages follows `Bukkit.getOnlinePlayers()` in both versions. The public entry points that the plugin's main class uses are the static `fastEat()` scheduler and the listener constructed with `new FastEatChecker()`. Both keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the colour for severities 1, 2 and 3 and check that only TRAINEE-or-above players receive the alert. It should also check that a count of exactly 2 produces nothing. Finally, after ten runs the severity starts again from GREEN. That reset lives in code I am not touching, but it is worth confirming that the counter helper behaves correctly on a map that has just been cleared.

@@ -37,13 +37,18 @@
 	@EventHandler
 	public void fastEat(PlayerItemConsumeEvent event) {
 		Player player = event.getPlayer();
-		if(!foodEaten.containsKey(player)) {
-			foodEaten.put(player, 1);
-		}else {
-			foodEaten.put(player, foodEaten.get(player) + 1);
-		}
+		increment(foodEaten, player);
 	}
 	
+	
+	/**
+	 * Adds one to the player's count in the given map, starting at 1 if absent, and returns the new count.
+	 */
+	private static int increment(HashMap<Player, Integer> counts, Player player) {
+		int count = counts.containsKey(player) ? counts.get(player) + 1 : 1;
+		counts.put(player, count);
+		return count;
+	}
 	
 	/**
 	 * Each call schedules another task, so call it once at startup.
@@ -61,36 +66,10 @@
 				}
 				
 				for(Player pl : Bukkit.getOnlinePlayers()) {
-					if(foodEaten.containsKey(pl)) {
-						// Three or more consumptions within one run's window count as fast eating.
-						if(foodEaten.get(pl) > 2) {
-							//Severity cheat-checker second parts 
-							if(playerSeverity.containsKey(pl)) {
-								playerSeverity.put(pl, playerSeverity.get(pl) + 1);
-								for(Player pl2 : Bukkit.getOnlinePlayers()) {
-									if(Rank.hasRank(pl2, Rank.TRAINEE)) {
-										if(playerSeverity.get(pl) == 1) {
-											pl2.sendMessage(ChatColor.AQUA + "" + ChatColor.MAGIC + "K" + ChatColor.RED + "" + ChatColor.BOLD + " GWEN > " + ChatColor.GOLD + pl.getName() + ChatColor.YELLOW + " suspected of " + ChatColor.GREEN + "Fast Eat" + ChatColor.YELLOW + ".");	
-										}else if(playerSeverity.get(pl) == 2){
-											// Second flag in the period is shown in gold.
-											pl2.sendMessage(ChatColor.AQUA + "" + ChatColor.MAGIC + "K" + ChatColor.RED + "" + ChatColor.BOLD + " GWEN > " + ChatColor.GOLD + pl.getName() + ChatColor.YELLOW + " suspected of " + ChatColor.GOLD + "Fast Eat" + ChatColor.YELLOW + ".");
-										}else {
-											// Third and later flags are shown in red.
-											pl2.sendMessage(ChatColor.AQUA + "" + ChatColor.MAGIC + "K" + ChatColor.RED + "" + ChatColor.BOLD + " GWEN > " + ChatColor.GOLD + pl.getName() + ChatColor.YELLOW + " suspected of " + ChatColor.RED + "Fast Eat" + ChatColor.YELLOW + ".");
-										}
-									}
-								}
-									
-							}else {
-								//Fast Eat cheat-checker first command
-								playerSeverity.put(pl, 1);
-								for(Player pl2 : Bukkit.getOnlinePlayers()) {
-									if(Rank.hasRank(pl2, Rank.TRAINEE)) {
-										pl2.sendMessage(ChatColor.AQUA + "" + ChatColor.MAGIC + "K" + ChatColor.RED + "" + ChatColor.BOLD + " GWEN > " + ChatColor.GOLD + pl.getName() + ChatColor.YELLOW + " suspected of " + ChatColor.GREEN + "Fast Eat" + ChatColor.YELLOW + ".");
-									}
-								}
-							}
-						}
+					// Three or more consumptions within one run's window count as fast eating.
+					if(foodEaten.containsKey(pl) && foodEaten.get(pl) > 2) {
+						// Each flag in the current period raises the severity, which picks the alert colour.
+						alertStaff(pl, increment(playerSeverity, pl));
 					}
 				}
 				// Must come after the loop so each window's count is checked before it restarts at
@@ -100,4 +79,25 @@
 			}
 		}, 0, 20);
 	}
+	
+	/**
+	 * Tells every online player of rank TRAINEE or above that the suspect was flagged; the first flag
+	 * in a period is shown in green, the second in gold, and third and later flags in red.
+	 */
+	private static void alertStaff(Player suspect, int severity) {
+		ChatColor colour;
+		if(severity == 1) {
+			colour = ChatColor.GREEN;
+		}else if(severity == 2) {
+			colour = ChatColor.GOLD;
+		}else {
+			colour = ChatColor.RED;
+		}
+		String message = ChatColor.AQUA + "" + ChatColor.MAGIC + "K" + ChatColor.RED + "" + ChatColor.BOLD + " GWEN > " + ChatColor.GOLD + suspect.getName() + ChatColor.YELLOW + " suspected of " + colour + "Fast Eat" + ChatColor.YELLOW + ".";
+		for(Player staff : Bukkit.getOnlinePlayers()) {
+			if(Rank.hasRank(staff, Rank.TRAINEE)) {
+				staff.sendMessage(message);
+			}
+		}
+	}
 }
